The success statistics draw a pair of right and wrong bars per bucket, but the numbers behind them cannot be read. The summary line only ever shows the combined factor for all lessons, so a user can compare heights but cannot tell how one day, week or month went. Tapping a bucket should put its label, right answers, total and success percentage in the summary line, with the other buckets dimmed. Buckets without answers show no percentage. A second tap or another period brings the combined factor back, and the choice should survive screen recreation.

The fragment has two outputs: the summary text in ownerTextView, and a row of blocks in the statistics grid, each holding a right bar, a wrong bar and a label. updateUI writes the summary once per call, as successText followed by the factor from the data source rounded to two decimals. After that the counts only reach the user through setValues on the two beam views. The label under the bars is the plain entry of arrayValue, so no number for a single bucket appears in any text this method sets.

That is the gap I want to close. Both counts are already at hand for every block when it is built, namely rightAnswered[j] and wrongAnswered[j], together with its label. Nothing new has to come from the data source, and no other class has to change. What is missing is a way for the user to ask for one bucket, and a place to put the answer.

The summary line is the natural place. It already carries a success figure, and a bucket's figure is the same kind of information at a smaller scale. The alternative the code suggests is to extend the label under each block, since the label is set right there. I decide against that: the blocks have a fixed width, up to twelve of them stand side by side, and squeezing label, counts and percentage under each would probably wrap badly. It would also change text that everybody sees, while a tap leaves the screen as it is until someone wants more.

Each block therefore gets a click listener and carries its finished summary text as its tag. I prefer the tag to keeping the two count arrays and the labels in fields, because the text belongs to exactly one block and disappears with it when removeAllViews clears the grid. There is then no second structure that could fall out of step with the blocks on screen. The listener needs the grid, so the local variable sl becomes final, which fits the anonymous class style and older language levels.

The state that must outlive a single call is small: the chosen bucket, the period it belongs to, and the combined text to return to. The bucket is an index, with -1 for no choice. A single method applies that state, writing either the combined text or the chosen block's tag and setting the alpha of every block. Both the tap and the end of updateUI go through it, so a redraw and a tap cannot disagree about what is shown.

The index only means something within its period. Bucket 2 of the seven days has nothing to do with bucket 2 of the four months, and bucket 9 of the twelve months does not exist at all among four weeks. So updateUI compares the incoming position with the remembered period first, and a difference drops the choice. This also protects the lookup of the chosen child: a bucket is only kept when the period, and with it the number of blocks, is the same as when it was tapped.

Take a concrete block labelled Mon with 3 right and 1 wrong, and a combined factor of 67.5. Today the summary ends in 67.5 and stays that way whatever the user does with the block. With the change it still ends in 67.5 at first. Tapping the block gives a total of 4 and a share of 75, so the summary reads "Mon: 3 / 4 (75.0%)" and the other blocks drop to an alpha of 0.4. Tapping the same block again restores the line ending in 67.5 and full alpha everywhere.

A less even case shows why rounding matters: 2 right and 1 wrong gives roughly 66.666664 as a float, which should read 66.67. The present code already does exactly this kind of rounding for the combined factor, through Float.toString and a BigDecimal scaled half up. I move that calculation into a helper and use it for both figures rather than writing a second variant. The combined factor goes through the same steps in the same order, so its text does not change, and the comments that explain the steps move along with them.

A bucket with no answers needs care. With 0 right and 0 wrong, the float division yields NaN, and building a BigDecimal from the string "NaN" throws a NumberFormatException. Since the text is prepared for every block while drawing, one idle day would be enough to break the whole screen, even without a tap. So the percentage is left out when the total is 0, and the line reads "Mon: 0 / 0". That is also more honest than 0%, which would suggest that everything had been answered wrongly.

Dimming is there so that the user can see which block the line refers to, because labels alone are easy to lose in a row of twelve. Lowering the alpha of the others keeps the correct and wrong colours as they are and needs no new colour or drawable resource. The text itself is a label, digits and punctuation, so no new string resource has to be translated either. The percent sign is written out because, next to a count such as 3 / 4, a bare 75.0 would be ambiguous.

Recreating the screen, on rotation for example, would lose the choice if it lived only in fields. onCreate currently does nothing beyond calling its superclass, so it is the right spot to read the two integers back, with onSaveInstanceState writing them. The spinner has an id, so the platform probably restores its position before the first selection callback arrives, and updateUI then sees the same period and keeps the bucket. If position 0 were reported first after all, the choice would simply be dropped and the combined factor shown, which is a harmless fallback.

What is saved is an index and not the text. If the day changes between saving and restoring, the same index may stand for another day, but label and counts are taken from the freshly drawn block, so the line is still true for the block that is highlighted. Storing the text would risk showing a figure that matches no bar on screen.

From the outside little moves. BYStatisticsActivity creates the fragment with the constructor that takes no arguments, and that remains valid. The summary is now written at the end of updateUI and no longer before the switch, which makes no visible difference in a single pass on the main thread. A position outside the four periods still draws no blocks and shows the combined factor. One thing still has to be checked: the beam views must not consume touch events themselves, otherwise taps on the bars would not reach the block.

Tests should pin down the bucket text for 3 and 1, for 2 and 1 and for 0 and 0, since those cover the plain, the rounded and the empty case. On the screen itself I would check that a tap replaces the summary and dims the rest, that a second tap undoes both, that tapping a different block moves the highlight directly, that changing the period clears the choice, and that recreation with an unchanged period keeps it.

@@ -3,6 +3,8 @@
  * and wrong bars per period bucket. onAttach reads the prepared data source from the hosting
  * activity's intent and copies its label arrays. Choosing a period in the spinner calls updateUI,
  * which recomputes the data source, picks the arrays for that period and rebuilds the bar grid.
+ * Tapping a bucket shows its own figures in the summary line and dims the other buckets. A second
+ * tap or another period brings the combined factor back. The choice is kept in the saved state.
  * The label arrays are static, so every instance shares them and each attach overwrites them.
  */
 package com.meltavex.meltavex2.ui.statistics;
@@ -30,6 +32,11 @@
 public class BYStatisticsSuccessFragment extends Fragment {
 
     private static final int BOX_WIDTH = 300;
+    private static final int NO_BUCKET = -1;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final String STATE_PERIOD = "SUCCESS_SELECTED_PERIOD";
+    private static final String STATE_BUCKET = "SUCCESS_SELECTED_BUCKET";
     private static String[] months;
     private static String[] days;
     private static String[] weeks;
@@ -37,6 +44,11 @@
     private TextView ownerTextView;
     private BYStatisticsActivity activity = null;
     private BYStatisticsSuccessDataSource dataSource;
+    // Summary line with the combined factor, shown while no bucket is chosen.
+    private String overallText;
+    // The chosen bucket is an index into the blocks of selectedPeriod, or NO_BUCKET.
+    private int selectedPeriod = 0;
+    private int selectedBucket = NO_BUCKET;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +68,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+            selectedBucket = savedInstanceState.getInt(STATE_BUCKET, NO_BUCKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_BUCKET, selectedBucket);
     }
 
     @Override
@@ -92,7 +115,13 @@
     }
 
     private void updateUI(ViewParent parent, int position) {
-        LinearLayout sl = (LinearLayout) ((View) parent).findViewById(R.id.statistics_grid);
+        // A bucket index only has a meaning inside its own period, so another period drops it.
+        if (position != selectedPeriod) {
+            selectedPeriod = position;
+            selectedBucket = NO_BUCKET;
+        }
+
+        final LinearLayout sl = (LinearLayout) ((View) parent).findViewById(R.id.statistics_grid);
         // Cleared first so switching periods replaces the previous bars instead of adding to them.
         sl.removeAllViews();
 
@@ -119,12 +148,8 @@
         int maxNumberOfCards = 0, averageCardNumber = 4;
         String[] arrayValue = null;
 
-        // Going through Float.toString keeps the decimal form the float prints as, e.g. 67.5. That
-        // becomes 67.50 and shows as 67.5 again after floatValue.
-        BigDecimal decimalVal = new BigDecimal(Float.toString(dataSource.getFactor()));
-        // 2 decimals after comma. .ROUND_HALF_UP means 0.555 to 0.56
-        decimalVal = decimalVal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        ownerTextView.setText(successText + decimalVal.floatValue());
+        // Only prepared here; showSelection decides below whether this or a bucket is shown.
+        overallText = successText + roundToTwoDecimals(dataSource.getFactor());
 
         // Position 0 is seven days, 1 four weeks, 2 four months and 3 twelve months. Any other
         // position draws nothing, because averageCardNumber becomes 0 and the arrays stay null.
@@ -185,6 +210,59 @@
 
             // The label comes from the same index of the period's label array.
             textView.setText(arrayValue[j] + "");
-        }
+
+            // The block carries its own summary line, ready for the moment it is chosen.
+            view.setTag(getBucketText(arrayValue[j], rightAnswered[j], wrongAnswered[j]));
+            final int bucket = j;
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View block) {
+                    // A tap on the bucket that is already chosen releases it again.
+                    selectedBucket = (bucket == selectedBucket) ? NO_BUCKET : bucket;
+                    showSelection(sl);
+                }
+            });
+        }
+
+        showSelection(sl);
+    }
+
+    /**
+     * Writes the summary line for the current choice and dims every block that is not chosen.
+     * Without a choice the combined factor is shown and all blocks are fully visible.
+     */
+    private void showSelection(LinearLayout grid) {
+        String text = overallText;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View block = grid.getChildAt(i);
+            if (i == selectedBucket) {
+                text = (String) block.getTag();
+            }
+            boolean visible = selectedBucket == NO_BUCKET || i == selectedBucket;
+            block.setAlpha(visible ? ALPHA_FULL : ALPHA_DIMMED);
+        }
+        ownerTextView.setText(text);
+    }
+
+    /**
+     * Builds the summary line of one bucket, e.g. "Mon: 3 / 4 (75.0%)".
+     */
+    private String getBucketText(String label, int right, int wrong) {
+        int total = right + wrong;
+        String text = label + ": " + right + " / " + total;
+        // Without any answers there is no percentage to calculate.
+        if (total == 0) {
+            return text;
+        }
+        return text + " (" + roundToTwoDecimals(100f * right / total) + "%)";
+    }
+
+    private float roundToTwoDecimals(float value) {
+        // Going through Float.toString keeps the decimal form the float prints as, e.g. 67.5. That
+        // becomes 67.50 and shows as 67.5 again after floatValue.
+        BigDecimal decimalVal = new BigDecimal(Float.toString(value));
+        // 2 decimals after comma. .ROUND_HALF_UP means 0.555 to 0.56
+        return decimalVal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
